Cancelling an account wipes the stored name and sign but leaves the remembered-login flag alone. It then just closes the settings screen, so the user lands back in the signed-in app. Cancellation should end like an account switch: the flag is cleared and the user is left on the login screen with none of the old session behind it.

When the cancellation message 111 reaches mHandler, it closes the loading dialog and shows the toast. It then blanks "name" and "sign" through SPUtils and, 1000 ms later, calls finish(). Nothing touches the "Check" boolean in the default shared preferences. The account-switch branch sets that flag to false before opening ALoginActivity, so it is probably what lets the app skip the login screen on the next start. finish() only pops the settings screen. Settings is opened from Mine_Fragment, so the user is returned to the main screens of an account that no longer exists.

Take a user with "Check" true who confirms cancellation. Today, after a second, they are back on the fragment that opened settings, and "Check" is still true. With the fix, "Check" is false, and after the same second the login screen is the only thing in the task. Confirming the dialog's negative button still only dismisses it, since in_data is reached only from the positive button.

I write the flag inside handleMessage with a local editor instead of the sharedPreferences and editor fields. Those fields are documented as set only in the account-switch branch, and that comment should stay true. For leaving the session, I considered calling ActivityCollector.finishAll() next to startActivity. But the new login activity probably registers itself with the collector only later, in its own onCreate, so the timing is fragile. Starting ALoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK clears the back stack in one step. The activities it removes still pass through their own onDestroy, which unregisters them from the collector. finish() stays after startActivity, so the settings screen goes either way.

The 1000 ms delay stays, so the toast is still on view. The comment above postDelayed and the class header both say the screen simply closes, so both need rewording. The duplicate "sign" line is left as it is, since it does no harm and is outside this purpose. A test should confirm that, after message 111, "Check" reads false and the started intent targets ALoginActivity with the clear-task flag. The switch-account and about branches should behave as before.

@@ -4,7 +4,8 @@
  * binds the views, then sets up the immersive status bar and the listeners. The binding must come
  * first because init_click uses the bound fields. Cancellation goes through a confirmation dialog
  * and then in_data, whose background thread posts message 111 to mHandler on the main thread.
- * There the local account values are cleared and the screen closes a second later. onDestroy
+ * There the local account values and the remembered-login flag are cleared, and a second later
+ * the login screen opens on a fresh task in place of the signed-in screens. onDestroy
  * unregisters from ActivityCollector and releases the status bar.
  */
 package com.obronor.yshjss.myheart.view.activity;
@@ -192,12 +193,21 @@
                 SPUtils.putName(SetActivity.this, "name", "");
                 SPUtils.putName(SetActivity.this, "sign", "");
                 SPUtils.putName(SetActivity.this, "sign", "");
-
-                // The screen closes 1000 ms later rather than at once, so the toast is still on
-                // view while it goes.
+                // Same flag the account-switch branch turns off, so the next start does not sign
+                // the cancelled account back in.
+                SharedPreferences.Editor loginEditor =
+                        PreferenceManager.getDefaultSharedPreferences(SetActivity.this).edit();
+                loginEditor.putBoolean("Check", false);
+                loginEditor.apply();
+
+                // The login screen replaces the whole task 1000 ms later rather than at once, so
+                // the toast is still on view while this screen goes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Intent intent = new Intent(SetActivity.this, ALoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
                         finish();
                     }
                 }, 1000);
